The listener decides whether an edit really changes the value by calling equals on the parsed value against the model value. For numbers this is too strict. A parsed Long does not match an equal Integer in the model. A BigDecimal "1.0" does not match "1.00". In both cases the decorated listener is told about a change that is not there.

A formatter that turns text into null also makes the check throw instead of answering.

Numbers should match when they are numerically equal, whatever their type or scale. Null should be handled: null matches null, and null against a value counts as a change.

Today every document event goes through hasChanged. When the field has a formatter, the method reads the text and turns it into a value with stringToValue. It then returns the negation of value.equals(valueModel.getValue()). A ParseException counts as unchanged, and with no formatter every event is forwarded. The whole purpose of the class is to hold back events whose text already stands for the model value, so this comparison is the part that matters.

The comparison has two weak spots. First, equals on java.lang numbers checks the type and, for BigDecimal, the scale. NumberFormat parses to Long or Double. The formatter probably converts to its value class only when it has one, or when the field itself holds a typed value. So a model holding Integer 5 and the text "5" can give Long 5. Long.equals(Integer) is false, so the event is forwarded although nothing changed.

With a formatter that parses BigDecimal, the text "1.0" gives a value of scale 1. A model holding 1.00 has scale 2. equals is false again, even though the two are numerically equal.

Second, stringToValue may return null. Custom formatters that map empty text to null do this. Then value.equals throws a NullPointerException out of the document listener instead of giving an answer.

I want one comparison that is null-safe and compares numbers by numeric value. Every other kind of value keeps using equals. I put it in a private static helper, isSameValue, which hasChanged calls in place of the direct equals. The inline comment beside that call also has to stop claiming the values are compared with equals. The helper works like this. Identical references, including two nulls, are the same. Exactly one null is a difference. Two Numbers are compared through BigDecimal.compareTo, which ignores scale, whenever both convert exactly. Anything else falls back to parsedValue.equals(modelValue), so dates, strings and custom types behave as before.

The conversion lives in a second helper, toBigDecimal. BigDecimal is returned as is. BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. Double goes through BigDecimal.valueOf(double), which uses the decimal form of the double. Float is built from its own toString. Widening 0.1f to a double would give 0.10000000149011612, which would never match a parsed Double 0.1.

NaN and infinite values cannot be turned into a BigDecimal, so toBigDecimal returns null for them and the helper falls back to equals. That keeps Double.NaN equal to Double.NaN, as it is now. Number subclasses I do not know, such as atomic counters or library-specific types, also return null and keep the old equals behaviour. I do not guess their precision through doubleValue.

I also considered simpler routes. Comparing doubleValue() of both sides would lose precision for large longs and big BigDecimals, and could hide real edits. Comparing toString() would still tell "1.0" from "1.00". Fixing the formatter's value class belongs to whoever configures the field, not to this listener. It also would not help when the model and the field disagree on types. The rules for parse failures and missing formatters stay as they are, and the three event methods keep calling hasChanged unchanged. The hasChanged comment gets a sentence about a parsed null.

Two examples show the difference. With model value Integer 5 and the text "5" parsed to Long 5, the present code forwards the event. The new code converts both to 5, finds compareTo equal to 0, and suppresses it. With model value BigDecimal 1.00 and text parsed to BigDecimal 1.0, the present code forwards and the new code suppresses. The text "6" against Integer 5 is still forwarded by both. With a formatter that returns null for empty text and a model holding 5, the present code throws. The new code forwards, because null against a value is a change. If the model holds null too, the new code suppresses the event.

Callers keep the same constructor and the same listener methods. Only which events reach the decorated listener changes, and only in these cases. Tests should pin down the following. Long text against an Integer model is suppressed, and BigDecimal values that differ only in scale are suppressed. A really different number is forwarded. Null against null is suppressed and null against a value is forwarded. Unparseable text is still suppressed. A non-numeric value such as a String or Date still uses plain equals.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.binding.value.ValueModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -13,6 +15,10 @@
 /**
  * This class is a document listener that decorates an existing document listener only triggering the events of the
  * associated document listener when the parsed text differs from the value in the value model.
+ * <p>
+ * Numbers are compared by numeric value rather than by type and scale, so text parsed to a {@link Long} matches a
+ * model holding the equal {@link Integer}, and a parsed {@link BigDecimal} 1.0 matches a model holding 1.00. A text
+ * that parses to <code>null</code> matches a model holding <code>null</code>.
  * 
  */
 public class JFormattedTextFieldDocumentChangedListener extends DocumentListenerDecorator {
@@ -44,7 +50,8 @@
     /**
      * Parses the field text with its current formatter and compares it to the model value. Text
      * that does not parse counts as unchanged, so incomplete input forwards no event. Without a
-     * formatter every event is forwarded.
+     * formatter every event is forwarded. A parsed <code>null</code> is compared like any other value
+     * instead of failing.
      */
     private boolean hasChanged() {
         // Check to see if the document has changed.
@@ -55,9 +62,9 @@
 
             try {
                 Object value = formatter.stringToValue(text);
-                // Compared with equals, so an edit whose text parses to the value the model
-                // already holds is suppressed.
-                return !value.equals(valueModel.getValue());
+                // Compared by value, so an edit whose text parses to the value the model already
+                // holds is suppressed, even when the parsed number has another type or scale.
+                return !isSameValue(value, valueModel.getValue());
             } catch (ParseException exception) {
                 return false;
             }
@@ -85,4 +92,61 @@
             super.removeUpdate(e);
         }
     }
+
+    /**
+     * Tells whether the parsed value and the model value denote the same value. Two numbers are compared by their
+     * numeric value when both can be converted exactly to a {@link BigDecimal}; all other values are compared with
+     * equals. Two <code>null</code> values are the same, a <code>null</code> and a non-<code>null</code> value are not.
+     */
+    private static boolean isSameValue(Object parsedValue, Object modelValue) {
+        if (parsedValue == modelValue) {
+            return true;
+        }
+
+        if (parsedValue == null || modelValue == null) {
+            return false;
+        }
+
+        if (parsedValue instanceof Number && modelValue instanceof Number) {
+            BigDecimal parsedNumber = toBigDecimal((Number) parsedValue);
+            BigDecimal modelNumber = toBigDecimal((Number) modelValue);
+
+            if (parsedNumber != null && modelNumber != null) {
+                return parsedNumber.compareTo(modelNumber) == 0;
+            }
+        }
+
+        return parsedValue.equals(modelValue);
+    }
+
+    /**
+     * Converts a number of a known standard type to a {@link BigDecimal}. Returns <code>null</code> for other number
+     * types and for not-a-number or infinite floating point values, which are then compared with equals.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        if (number instanceof Float || number instanceof Double) {
+            double doubleValue = number.doubleValue();
+
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+
+            // Float.toString keeps the decimal form of a float, so 0.1f becomes 0.1 and not its widened double.
+            return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(doubleValue);
+        }
+
+        return null;
+    }
 }
